The back-button test claims the viewer asks before discarding, but it never checks that back alone leaves the viewer open. A viewer that showed the dialog and also closed right away would still pass. The test should prove the viewer stays open until the discard is confirmed.

In backAsksWhetherToDiscard the viewer gets onBackPressed, the test settles, and then it reads ShadowDialog.getLatestDialog(). It checks the label of btnApply against R.string.discard, clicks it, and asserts viewer.isFinishing(). The only finishing check comes after the confirm click. So the test cannot tell "back asked, then the user discarded" apart from "back finished at once and also put up a dialog". Both end with isFinishing() true. Take the case where onBackPressed calls finish() and also shows the dialog: today the test passes, and the new assertion fails right after back. That second behaviour is exactly the regression the test is meant to guard against, and today it would pass.

The fix is to assert the state between the two steps. After back and settle, the viewer must not be finishing. A dialog must exist and be showing. Only then is the confirm clicked and finishing expected. I keep the existing label check and the final assertTrue as they are, so nothing is loosened. This adds checks rather than a second test for the cancel path, because the cancel button's id is not something this test already relies on, and guessing it would make the test fragile.

There is also a smaller problem. When no dialog is shown, getLatestDialog returns null. The test then dies with a NullPointerException on dialog.findViewById instead of a message that says what went wrong. An assertNotNull with a message before the dialog is used turns that into a readable failure. For example, a viewer whose back does nothing fails with "back must show the discard dialog" instead of an NPE.

This needs assertFalse and assertNotNull imported next to the existing static JUnit imports. The printing test and the shared PDF field are untouched, so the other test that reuses PDF keeps getting the same bytes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +167,14 @@
         settle();
         viewer.onBackPressed();
         settle();
+        // Back alone must only ask: the viewer stays open until the discard is confirmed, otherwise
+        // a viewer that closes at once and also shows the dialog would pass.
+        assertFalse("back must not finish the viewer before confirming", viewer.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when nothing was shown, so this fails with a message instead
+        // of a NullPointerException below.
+        assertNotNull("back must show the discard dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The confirm button must be labelled with the discard string; clicking it finishes the
         // viewer.
         assertEquals(viewer.getString(R.string.discard), ((TextView) dialog.findViewById(R.id.btnApply)).getText().toString());
